Password login retries fire the moment a failed response comes back, so a struggling server gets up to three requests in a row with no pause. There is also no way to stop a login once it has started. If the user leaves the screen or submits again, the old chain keeps retrying and still calls back into a caller that may no longer care. Retries should wait a little longer before each new attempt. Starting a new login should supersede the previous one. Callers also need a public way to cancel, after which no further callback arrives.

Today `login` hands straight over to `loginWithRetry` with a count of zero. Each attempt fetches `UserSession` and calls `getUserConfig().login` with an anonymous `ResultCallback`. Its `handleResult` reports a status of 200 through `onLoginSuccess`. It ends the chain for 403, 404, 202 and 505 to 508, or once `retryCount >= 2`. Otherwise it calls `loginWithRetry` again with the count raised by one. That recursive call happens inside the response callback itself, with no delay of any kind.

Two weaknesses follow from this. The first is pacing. A transient failure such as a 500 is exactly the case where an immediate second and third request are least likely to help. A 500 on attempt 0 is followed at once by attempt 1, then at once by attempt 2, and only the third 500 is reported. Against an overloaded backend this turns one tap into a burst of three requests.

The second weakness is ownership. Nothing identifies which login a response belongs to. If `login` is called twice, two independent chains run side by side. Each can retry, each can reach `onLoginSuccess`, and each calls its own callback. The earlier one may save a login name after the later one has already done so. Password login reaches this helper through a repository that calls `login(account, password, autoLogin, callback)`, and that repository probably has no way to tell a late answer from a fresh one. A chain started by a screen the user has already left also keeps going until it ends on its own.

I want to fix both with one mechanism, not two separate patches. I plan a static `AtomicInteger` generation counter. `login` increments it and passes the new value down through `loginWithRetry`. A new `cancelLogin` also increments it. `handleResult` first checks that the generation it was started with is still the current one. If not, it logs and returns without touching `onLoginSuccess` or the callback. That single comparison makes the newest `login` win and makes `cancelLogin` silence everything that came before.

For pacing, the retry no longer calls `loginWithRetry` directly. It goes through a small scheduling helper that posts a `Runnable` to a `Handler` bound to the main `Looper`, with a delay of `RETRY_DELAY_MS * nextRetryCount`. With the base set to 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. The `Runnable` checks the generation again before it fires, so a retry that was already queued when the user cancelled does nothing. Both `login` and `cancelLogin` also call `removeCallbacksAndMessages(null)` on that handler. The handler is private to this class and only ever carries these retry runnables, so clearing all of its messages cannot disturb anything else.

I considered cancelling the network request itself. `getUserConfig().login` offers no handle to cancel, and the session component lives elsewhere. So I cannot stop a request that is already in flight. I can only ignore its answer. That is why the generation check sits at the top of `handleResult` rather than only in the scheduler.

One consequence follows. If a stale request succeeds, the session component has probably still logged in on its side. The helper will not save the login name, report the message token or start the avatar download for it. I think that is correct: the user asked to abandon that login, and the newer login, if any, does its own success handling.

I also considered a `ScheduledExecutorService` for the delay. That would move retries onto a background thread, while today they start on whatever thread delivered the previous response. The main looper is the more conservative choice. The first attempt already starts on the caller's thread, which is most likely the main thread for a login screen, and the call is asynchronous with a callback. So starting retries from the main thread probably matches how the first request is already made.

The hard-coded 2 becomes a named `MAX_RETRY_COUNT` with the same value, so the limit is unchanged. Three requests at most are still sent, and the set of statuses that end the chain at once stays as it is. The `else if (retryCount < 2)` branch was always true whenever it was reached, because the preceding condition already covers `retryCount >= 2`. It becomes a plain `else` that schedules the retry.

Here is a concrete case. Suppose the server answers 500, 500, 200. Today the caller gets 200 almost immediately after the third request, with no gap between attempts. With the new lines, attempt 1 starts about one second after the first 500. Attempt 2 starts about two seconds after the second 500. The 200 then goes through `onLoginSuccess` exactly as before, so the name is saved, the token is reported and the callback gets 200 with the user info.

A second case shows the new supersede behaviour. A caller starts a login for account A, and the first response is a 500. Before the one-second retry fires, the user submits again for account B. The second `login` bumps the generation and clears the handler, so A's pending retry never runs. If a response for A were still in flight, its `handleResult` would see a generation mismatch and return. Only B's callback will ever be called.

The caller-visible differences need to be stated plainly. Retries are now spaced out, so a failing login takes up to about three seconds longer to report its final status. A superseded login, or one cancelled through `cancelLogin`, never calls its callback at all, not even with a failure status. I avoid inventing a status code for "cancelled", because callers already interpret status values that come from the server, and a made-up one could clash with them. The signature of `login` is unchanged, so the existing repository call compiles as it is. The fingerprint checks `isLoginValid`, `refreshLoginState` and `isLoggedIn` are untouched. The header comment, the Javadoc of `login` and the comment on the retry condition all need updating to describe the delay, the generation rule and cancellation.

Tests should pin down several points. First, at most three requests are made for a run of 500s. Second, with a paused main looper, a retry does not happen before its delay elapses and does happen after it. Third, statuses such as 404 end the chain at once with no scheduled retry. Fourth, a second `login` call suppresses the first callback both for a queued retry and for a late response. Fifth, `cancelLogin` between attempts leaves the callback uncalled and sends no further request. Finally, a late 200 from a cancelled generation does not save the login name.

@@ -2,13 +2,18 @@
  * Decides whether fingerprint login can be offered, and performs password login against the user
  * session component with automatic retries. The checks read fingerprint state from
  * FingerprintHelper and the saved password from TokenUtils. login starts loginWithRetry at attempt
- * 0. Each non-200 response either ends the chain and reports the status, or calls loginWithRetry
- * again with the count raised by one. On status 200, onLoginSuccess saves the login name, reports
- * the message token, may start an avatar download and then reports the user info.
+ * 0 under a fresh generation number, which supersedes any earlier login. Each non-200 response
+ * either ends the chain and reports the status, or schedules loginWithRetry again on the main
+ * thread after a growing delay, with the count raised by one. cancelLogin drops pending retries,
+ * and results from a superseded or cancelled generation are discarded without a callback. On
+ * status 200, onLoginSuccess saves the login name, reports the message token, may start an avatar
+ * download and then reports the user info.
  */
 package com.cydalin.ui.usr.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydalin.helper.AvatarDownloader;
 import com.cydalin.common.ResultCallback;
@@ -22,10 +27,32 @@
 import com.cydalin.spotmau.user.utils.TokenUtils;
 import com.cydalin.ui.message.MessageTokenUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录工具类，支持：密码登录 和 指纹登录
  */
 public class LoginHelper {
+
+    /**
+     * 密码登录的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数（毫秒），第 n 次重试前等待 n 倍该值
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 登录请求代数，每次发起新登录或取消登录时递增，用以丢弃过期的回调
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger(0);
+
+    /**
+     * 用于延迟调度重试的主线程 Handler
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 指纹登录是否有效
@@ -71,8 +98,9 @@
 
     /**
      * 登录
-     * 最多尝试三次，如果登录成功，保存登录账号名称；如果用户头像需要更新，下载头像并更新MD5值；
-     * 最后返回登录成功的用户信息
+     * 最多尝试三次，每次重试前等待的时间逐次增加；如果登录成功，保存登录账号名称；
+     * 如果用户头像需要更新，下载头像并更新MD5值；最后返回登录成功的用户信息。
+     * 新发起的登录会取代之前尚未结束的登录，被取代的登录不再回调。
      *
      * @param loginName  用户名
      * @param byPhone    是否以手机登录
@@ -80,7 +108,28 @@
      * @param callback   回调
      */
     public static void login(String loginName, String password, boolean byPhone, ResultCallback<UserInfo> callback) {
-        loginWithRetry(loginName, password, byPhone, 0, callback);
+        int generation = sLoginGeneration.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(null);
+        loginWithRetry(loginName, password, byPhone, 0, generation, callback);
+    }
+
+    /**
+     * 取消正在进行的密码登录
+     * 尚未发出的重试不再执行，已发出请求的结果到达后被丢弃，不再回调
+     */
+    public static void cancelLogin() {
+        sLoginGeneration.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 判断登录请求是否仍为当前有效的请求
+     *
+     * @param generation 发起登录时的请求代数
+     * @return true : 仍有效，  false ： 已被取代或取消
+     */
+    private static boolean isCurrentLogin(int generation) {
+        return generation == sLoginGeneration.get();
     }
 
     /**
@@ -91,9 +140,10 @@
      * @param byPhone    是否以手机登录
      * @param password   密码
      * @param retryCount 重试次数初始值0
+     * @param generation 发起登录时的请求代数
      * @param callback   回调
      */
-    private static void loginWithRetry(final String loginName, final String password, final boolean byPhone, final int retryCount, final ResultCallback<UserInfo> callback) {
+    private static void loginWithRetry(final String loginName, final String password, final boolean byPhone, final int retryCount, final int generation, final ResultCallback<UserInfo> callback) {
         // Fetches UserSession again on every attempt, retries included. With byPhone the password
         // goes into the next argument slot instead of the password slot, so exactly one of the two
         // is non-null.
@@ -108,15 +158,20 @@
 
                     public void handleResult(int status, UserInfo userInfo) {
                         Logs.debug("UserLoginHelper", "status" + status + "times:" + retryCount);
+                        // A result from a superseded or cancelled login is dropped silently.
+                        if (!isCurrentLogin(generation)) {
+                            Logs.debug("UserLoginHelper", "discard stale login result, generation:" + generation);
+                            return;
+                        }
                         //登录成功
                         if (200 == status) {
                             onLoginSuccess(userInfo, loginName, callback);
                             return;
                         }
                         // These statuses end the chain at once; any other non-200 status retries
-                        // until retryCount reaches 2. Example: status 500 on attempt 0 retries
-                        // with 1, then again with 2, and the third 500 is reported, so at most
-                        // three requests are sent.
+                        // until retryCount reaches MAX_RETRY_COUNT. Example: status 500 on attempt
+                        // 0 retries with 1 after RETRY_DELAY_MS, then with 2 after twice that,
+                        // and the third 500 is reported, so at most three requests are sent.
                         if (403 == status ||
                                 404 == status ||
                                 505 == status ||
@@ -124,17 +179,40 @@
                                 507 == status ||
                                 508 == status ||
                                 202 == status ||
-                                retryCount >= 2) {
+                                retryCount >= MAX_RETRY_COUNT) {
                             // A failure is reported with its status and a null result.
                             if (callback != null) {
                                 callback.onResultCallback(status, null);
                             }
-                        } else if (retryCount < 2) {
-                            loginWithRetry(loginName, password, byPhone, retryCount + 1, callback);
+                        } else {
+                            scheduleRetry(loginName, password, byPhone, retryCount + 1, generation, callback);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 延迟发起下一次登录重试，第 n 次重试前等待 n 倍 RETRY_DELAY_MS；
+     * 若到期时该登录已被取代或取消，则不再发起请求
+     *
+     * @param loginName      用户名
+     * @param password       密码
+     * @param byPhone        是否以手机登录
+     * @param nextRetryCount 下一次的重试次数
+     * @param generation     发起登录时的请求代数
+     * @param callback       回调
+     */
+    private static void scheduleRetry(final String loginName, final String password, final boolean byPhone, final int nextRetryCount, final int generation, final ResultCallback<UserInfo> callback) {
+        long delay = RETRY_DELAY_MS * nextRetryCount;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLogin(generation)) {
+                    loginWithRetry(loginName, password, byPhone, nextRetryCount, generation, callback);
+                }
+            }
+        }, delay);
     }
 
     /**
